The list view model lets callers pick an item, but it has no way to reload the detail of the item already picked and no way to drop a selection cleanly. After an action that changes a subscription, the shown detail goes stale unless the caller remembers the id and selects it again. Clearing only the selection leaves the old detail in place. Callers should be able to reload the current item's detail and to clear the selection and its detail together.

Today `selectItem(id)` builds a `FetchItemSilentCoroutine` for the given id and launches it in the view model's scope. The id is used only for that one launch and is then forgotten. The class keeps `mutableSelection`/`selection` and `mutableDetail`/`detail`, but neither holds the id that was asked for. So nothing can say later which item the detail belongs to. Elsewhere in the program, actions such as resetting a subscription link or starting a new traffic cycle go through `submitRequest` and change the subscription under the detail pane. The detail then stays as it was fetched before the action.

Deselecting has the same gap. At least one caller writes `mutableSelection.setValue(null)` directly. That empties the selection, but `mutableDetail` keeps the last fetched value, so anything that observes `detail` still sees the old item. Callers would have to know to clear both flows, and nothing in the class helps with that.

I want the view model to own this. It should remember the id from the last `selectItem` call in a private `Integer selectedId`, with null meaning nothing is selected. `refreshSelection()` relaunches the same fetch coroutine for that id and does nothing when it is null. `clearSelection()` sets `selectedId` to null and sets both `mutableSelection` and `mutableDetail` to null. I use `setValue(null)` there because callers already clear the selection that way. I use `Integer` instead of an `int` sentinel such as -1 because I cannot be sure ids are never negative.

I considered making `selectItem` skip the launch when the same id comes in twice. That would be a cache, and it would stop callers from forcing a reload. A separate refresh call keeps `selectItem` exactly as it behaves now, apart from recording the id. I also left `submitRequest` alone. Callers pass a worker and callbacks to it, and it is up to them whether to call `refreshSelection` from their finish callback.

Example: a user calls `selectItem(7)`, and the detail for item 7 arrives. Then a reset action runs. Today the only way to bring the detail up to date is for the caller to call `selectItem(7)` again, and that requires it to still have 7 at hand. With the new code, `refreshSelection()` launches `FetchItemSilentCoroutine(this, 7, null)` by itself. A second example: after `selectItem(7)` and `clearSelection()`, both `selection` and `detail` read null, and a later `refreshSelection()` returns without launching anything. Today the equivalent caller-side clear leaves `detail` pointing at item 7. Existing callers keep compiling and behave the same, since no public member changes signature and `selectItem` still launches one fetch per call.

There is one edge case. A fetch that is already in flight when `clearSelection()` runs may still write `detail` when it finishes. Whether it does depends on `FetchItemSilentCoroutine`, which probably writes the flow on completion. Guarding against that would need changes in the coroutine, and that is outside this class. A test should pin down four things. `selectItem` followed by `refreshSelection` launches a second fetch with the same id. `clearSelection` nulls both flows. `refreshSelection` is a no-op before any selection and after a clear. Selecting 3 and then 5 makes a refresh fetch 5.

@@ -2,7 +2,8 @@
  * View model that exposes the repository's subscriptions plus selection, detail and busy state,
  * and launches coroutines in its own scope. submitRequest is guarded by the busy flag, so only one
  * LoadStateCoroutine is started at a time, while selectItem launches FetchItemSilentCoroutine with
- * no guard.
+ * no guard. The id of the last selectItem call is remembered so refreshSelection can fetch the
+ * current item again, and clearSelection drops the selection, its detail and that id together.
  */
 package app.subscription;
 
@@ -18,6 +19,8 @@
     public final t4.S_2 detail;
     public final t4.S_2 mutableBusy;
     public final t4.S_2 busy;
+    // Id passed to the most recent selectItem call, or null when nothing is selected.
+    private Integer selectedId;
 
     public ListViewModel(SubscriptionRepository repo) {
         super();
@@ -51,7 +54,25 @@
     }
 
     public final void selectItem(final int id) {
+        this.selectedId = Integer.valueOf(id);
         final FetchItemSilentCoroutine task = new FetchItemSilentCoroutine(this, id, null);
         q4.A_2.u(androidx.lifecycle.P_2.g(this), null, task, 3);
     }
+
+    public final void refreshSelection() {
+        final Integer id = this.selectedId;
+        // Nothing was selected, or the selection was cleared: there is no detail to reload
+        if (id == null) {
+            return;
+        }
+        final FetchItemSilentCoroutine task = new FetchItemSilentCoroutine(this, id.intValue(), null);
+        q4.A_2.u(androidx.lifecycle.P_2.g(this), null, task, 3);
+    }
+
+    public final void clearSelection() {
+        this.selectedId = null;
+        // Clear the detail too, so observers do not keep showing the item that was deselected
+        this.mutableSelection.setValue(null);
+        this.mutableDetail.setValue(null);
+    }
 }
